The dimmer screen's seek bar jumps around at the worst moments. Any level update from the server moves the bar straight away, even while the user's finger is on it. After the user lets go, a report that was already on its way, or a ramp value, can throw the bar back to the old level before the new one arrives. The bar should stay where the user put it during a drag and shortly after. It should only follow the server again once the chosen level is confirmed, or after a short grace period in which the real value is fetched again.

Today every description message ends in refreshScreen. That method converts cl back to an integer percent, writes the "Level: N%" text and calls seekbar.setProgress(percent) with no conditions. The listener keeps the user's input apart from the server's: onProgressChanged only rewrites the text, and onStopTrackingTouch sends one "dim" request with the final progress. That split stops an echo loop. It does nothing about the visual side. refreshScreen has no idea whether the user is dragging or has just released.

This gives two visible faults. First, while the finger is down, a report for this light calls setProgress and moves the thumb under the finger, and the text jumps to match. Second, after release, "dim" goes out, but any report already in flight still carries the old level. A dimmer that ramps may also report intermediate values. Each of these snaps the bar back to a value the user did not choose, and it stays there until the final report arrives, if one ever does.

For example, the light sits at 20 and the user drags to 80 and releases. A stale report with "#" "20" arrives, then one with "80". Now the bar goes 80, then 20, then 80. What I want is for the "20" to be ignored, the bar to stay at 80, and the "80" to simply confirm it. During the drag, a report of 20 currently yanks the thumb to 20. With the change, the thumb stays under the finger while the am, mm and power images still refresh.

The fix needs a little state. I need to know whether a drag is in progress, which level was sent on the last release together with when it was sent, and the last level the server reported. The handler is static and recvDescriptionMessage is a public static entry point, so this state also has to be static, next to the static views. I follow the file's m_ naming. I add two constants: a hold timeout of 3000 ms and a match tolerance of 1.

I considered handling this entirely in the listener, for example by checking isPressed on the bar. That covers only the drag and not the period after release, which is the more confusing of the two. I also considered comparing every report against the bar's current progress. That cannot tell a stale report apart from a real change made elsewhere. A small explicit hold with a confirmation rule and a timeout is the simplest design that covers both cases and still lets the screen recover.

The decision goes into a private static helper, acceptServerLevel, called from refreshScreen right after percent is computed. It always records the percent as the last server level. It refuses while tracking. When a hold is pending, it refuses unless the report is within the tolerance of the held level or the hold is older than the timeout. In either of those cases it clears the hold and accepts. When refreshScreen is refused, it returns before writing the text and the progress. Both come after the image updates, so the am, mm, power and switch images still reflect every report. Only the level text and bar are held.

The tolerance exists because of how the percent is produced. The level arrives as a string, is parsed as a float, divided by 100 and later multiplied back and truncated. The existing comment already notes that "45.7" becomes 45. A device that quantises levels can also report one step off what was sent. A tolerance of 1 treats such a near miss as confirmation instead of holding until the timeout. When the report is one off, the bar then shows the reported value, which is the truthful choice.

One caller detail matters. ControlsListActivity calls recvDescriptionMessage directly with its own views. It must not be affected by a hold started on this screen, so the check applies only when the seek bar passed in is this screen's own m_seekbar. Anyone passing other views gets exactly today's behaviour, including the text and progress writes.

The listener takes the other half. onStartTrackingTouch sets the tracking flag and drops any earlier hold, so a second drag replaces the first. onStopTrackingTouch clears the flag and still sends the same "dim" request with the same progress string, so nothing on the wire changes. It then starts a hold, unless the released level equals the last reported one. Dragging back to where the light already is needs no hold, because the server may well send nothing in that case. The "now stop trackingTouch" log stays before the send, as it is now.

A hold must not last forever if the confirmation never arrives. The age check in acceptServerLevel covers reports that come late. A report may also never come, though, and then the bar would keep showing the user's value with no check against reality. So each release that starts a hold also posts a per-instance timeout Runnable on m_Handler. If the hold is still pending when it fires, it clears the hold and, only while this screen is CURRENT_ACTIVITY, asks for the current value again. The next report then lands on an unheld bar. The onCreate request block becomes a small requestCurrentValue method so the same code, including the JSonParser.m_currentObjectIds assignment, serves both uses. The comment that described that block moves to the method. Guarding on CURRENT_ACTIVITY keeps a paused screen from overwriting the id list that another screen has set.

Lifecycle needs care because the state is static. onCreate resets the flags, so a new screen never inherits a hold from an old instance. onDestroy always removes this instance's timeout Runnable, since the Runnable belongs to the instance. The static hold state is reset inside the existing ownership check, so a late destroy of an older instance cannot clear a newer one's hold, which is the same rule the shared views already follow. I update that comment to mention the hold, and I extend the class header so it describes the new behaviour.

Some things stay as they are. onProgressChanged still rewrites the text when refreshScreen does call setProgress, and that call still never sends a request, so the comment about echo suppression remains true. Parsing in recvDescriptionMessage is untouched. The null-view guard still skips everything before onCreate and after onDestroy.

A test should pin down several cases. A report during a drag leaves progress and text unchanged but updates the images. A stale report after release is ignored and a matching one is accepted. A report one step off the held level confirms it. A report after the timeout is accepted even if it differs. Releasing at the last reported level sends the request without starting a hold. A direct call with views that are not this screen's refreshes the level exactly as before.

@@ -4,7 +4,9 @@
  * 0–100 and requests the light's current value. The static m_Handler parses each description
  * message into am, mm, pw and the level cl. refreshScreen then draws the images, the level text
  * and the seek bar position. Dragging the seek bar only updates the text while the finger moves. A
- * "dim" change request is sent once, when the drag ends. Popups go to
+ * "dim" change request is sent once, when the drag ends. During the drag, and after it until the
+ * server confirms the new level or a timeout passes, updates do not move the seek bar or the level
+ * text. Popups go to
  * commondefine.CURRENT_ACTIVITY, which is set in onResume and cleared in onPause.
  */
 package com.altadex.subview.dimlights;
@@ -50,6 +52,40 @@
 	private static String m_curType = null;
 	
 	/**
+	 * Level hold for this screen's own seek bar. While the finger is on the bar, and after a release
+	 * until the server reports the chosen level or LEVEL_HOLD_TIMEOUT_MS passes, incoming updates
+	 * leave the seek bar and the level text alone. The images still refresh.
+	 */
+	private static final long LEVEL_HOLD_TIMEOUT_MS = 3000;
+	/** How far a reported level may differ from the chosen one and still confirm it. */
+	private static final int LEVEL_TOLERANCE = 1;
+	private static boolean m_isTracking = false;
+	/** The level sent on the last release, or -1 when nothing is being held. */
+	private static int m_pendingLevel = -1;
+	private static long m_pendingSince = 0;
+	/** The last level the server reported, or -1 before the first report. */
+	private static int m_lastServerLevel = -1;
+	
+	/**
+	 * Ends a hold the server never confirmed and asks for the current value again, so the bar
+	 * settles on the real level. The request is only made while this screen is in front.
+	 */
+	private final Runnable m_holdTimeout = new Runnable() {
+		public void run() {
+			if (m_pendingLevel < 0) {
+				return;
+			}
+			if(commondefine.debug) {
+				Log.v("dimLight", "level hold timed out at " + m_pendingLevel);
+			}
+			m_pendingLevel = -1;
+			if (commondefine.CURRENT_ACTIVITY == DimLightActivity.this) {
+				requestCurrentValue();
+			}
+		}
+	};
+	
+	/**
 	 * A message whose what is 6 must carry a JSONObject with the light state, and one whose what
 	 * is 7 must carry a MessagesData. Other values are ignored.
 	 */
@@ -95,6 +131,10 @@
 		// Matches the 0–100 percent scale that refreshScreen writes and onStopTrackingTouch sends.
 		m_seekbar.setMax(100);
 		m_seekbar.setOnSeekBarChangeListener(this);
+		// A new screen starts with no hold, whatever an earlier instance left behind.
+		m_isTracking = false;
+		m_pendingLevel = -1;
+		m_lastServerLevel = -1;
 		m_switchImage = (ImageView) findViewById(R.id.id_image_switch);
 		m_switchImage.setOnClickListener(this);
 		
@@ -102,8 +142,14 @@
 		backButton.setText(back);
 		backButton.setOnClickListener(this);
 		backButton.setTypeface(commondefine.tf);
-		// The one-element id list is stored as JSonParser.m_currentObjectIds and passed to
-		// getCurrentValue.
+		requestCurrentValue();
+	}
+
+	/**
+	 * The one-element id list is stored as JSonParser.m_currentObjectIds and passed to
+	 * getCurrentValue.
+	 */
+	private void requestCurrentValue() {
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(m_curId);
 		JSonParser.m_currentObjectIds = urls;
@@ -198,6 +244,11 @@
 			// Multiplying by 100 undoes the division made while parsing, and the cast truncates.
 			// For example, cl 0.5 gives 50, and a received "45.7" becomes 0.457, which gives 45.
 			int percent = (int)(cl * 100);
+			// Only this screen's own seek bar is held; a caller passing other views always gets the
+			// level text and seek bar refreshed.
+			if (seekbar == m_seekbar && !acceptServerLevel(percent)) {
+				return;
+			}
 			// The percent sign is appended outside the format string so it does not have to be
 			// escaped as %%.
 			levelText.setText(String.format("Level: %d", percent) + "%");
@@ -207,6 +258,30 @@
 			seekbar.setProgress(percent);
 			
 		}
+	}
+
+	/**
+	 * Records a level reported by the server and tells whether this screen may show it. It may not
+	 * while the finger is on the seek bar, nor during a hold that the report neither confirms nor
+	 * outlasts. A confirming or late report ends the hold.
+	 */
+	private static boolean acceptServerLevel(int percent) {
+		m_lastServerLevel = percent;
+		if (m_isTracking) {
+			return false;
+		}
+		if (m_pendingLevel >= 0) {
+			boolean confirmed = Math.abs(percent - m_pendingLevel) <= LEVEL_TOLERANCE;
+			boolean expired = System.currentTimeMillis() - m_pendingSince >= LEVEL_HOLD_TIMEOUT_MS;
+			if (!confirmed && !expired) {
+				if(commondefine.debug) {
+					Log.v("dimLight", "holding level " + m_pendingLevel + ", server reports " + percent);
+				}
+				return false;
+			}
+			m_pendingLevel = -1;
+		}
+		return true;
 	}
 
 	private static void recvPopupMessage(Message msg) {
@@ -239,18 +314,31 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A new drag replaces any hold left by the previous one.
+		m_isTracking = true;
+		m_pendingLevel = -1;
+		m_Handler.removeCallbacks(m_holdTimeout);
 	}
 
 	/**
 	 * Sends the level only when the drag ends, so each drag produces one "dim" request with the
-	 * final 0–100 value.
+	 * final 0–100 value. Unless that value is already the last reported one, the bar then holds it
+	 * until the server confirms it or LEVEL_HOLD_TIMEOUT_MS passes.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(commondefine.debug) {
 			Log.v("dimLight", "now stop trackingTouch");
 		}
-		commondefine.JSONPARSER.sendChangeRequestWithString(0, "dim", m_curId, String.valueOf(seekBar.getProgress()));
+		m_isTracking = false;
+		int level = seekBar.getProgress();
+		commondefine.JSONPARSER.sendChangeRequestWithString(0, "dim", m_curId, String.valueOf(level));
+		m_Handler.removeCallbacks(m_holdTimeout);
+		if (level != m_lastServerLevel) {
+			m_pendingLevel = level;
+			m_pendingSince = System.currentTimeMillis();
+			m_Handler.postDelayed(m_holdTimeout, LEVEL_HOLD_TIMEOUT_MS);
+		}
 	}
 	
 	@Override
@@ -268,9 +356,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the owning instance clears the shared views, which protects the views of a newer
+		m_Handler.removeCallbacks(m_holdTimeout);
+		// Only the owning instance clears the shared views and the level hold, which protects a newer
 		// instance from an older one's late destroy.
 		if (m_mainImage != null && m_mainImage.getContext() == this) {
+			m_isTracking = false;
+			m_pendingLevel = -1;
+			m_lastServerLevel = -1;
 			m_mainImage = null;
 			m_subImage1 = null;
 			m_subImage2 = null;
